The list only asks for the next page once scrolling has come to rest with the very last row, the footer, on screen. On long product feeds the user always hits the bottom, sees the loading footer and waits for the network. I want lists to be able to start loading the next page a chosen number of rows before the end, while the user is still scrolling down. Today's behaviour stays the default. Also, registering the load-more callback a second time stacks another scroll listener, which should no longer happen.

Right now `setOnLoadMoreListener` stores the callback and attaches a fresh anonymous `OnScrollListener` each time it is called. That listener does two things. In `onScrolled` it records `lastVisibleItem` from `findLastVisibleItemPosition()` and updates the go-to-top view. In `onScrollStateChanged` it requests more data only when the new state is `SCROLL_STATE_IDLE`, the adapter exists, and `lastVisibleItem + 1 == adapter.getItemCount()`. It also needs a `BaseRecyclerViewAdapter` to still be showing its footer, and no load can already be running.

The result is that loading starts at the last possible moment. The user has to scroll all the way down, the footer row has to be visible, and the fling has to stop. Only then does `onLoadMore` run, so the network wait always happens in front of the user. Take an adapter with 20 items plus a footer, so `getItemCount()` is 21. Under the present lines nothing happens until the scroll settles with `lastVisibleItem` equal to 20. Positions 16 to 19 being on screen during a fling do nothing.

I want to add one setting: how many rows from the end the last visible row must come before a load starts. The default is 1, which reproduces today's check exactly. The old test is `lastVisibleItem + 1 != count` means "return". The new test is `lastVisibleItem + threshold < count` means "return". Since `lastVisibleItem` is at most `count - 1`, for threshold 1 "less than" and "not equal" pick out exactly the same cases. That includes the odd case where the position is -1 and the count is 0. No current caller changes behaviour unless it opts in.

A higher threshold on its own is not enough if the check still runs only when the scroll is idle. A fast fling would still usually end at the bottom before anything is requested. So when the threshold is above 1, the check also runs from `onScrolled`, but only for downward movement (`dy > 0`). Scrolling back up through the tail of the list then does not start a load. Keeping the scrolling path off for threshold 1 keeps the default exactly as it is today: a load only when the scroll stops with the footer visible.

Take the 21-item example with a threshold of 5. While scrolling down, the check passes as soon as `lastVisibleItem` reaches 16, because 16 + 5 = 21 is not less than 21. The request fires then, with three rows and the footer still ahead. With `lastVisibleItem` at 15, 15 + 5 = 20 < 21, so nothing happens yet.

Repeated triggers during one fling are not a problem. The first call sets `setIsMoreData(true)` before calling `onLoadMore`, and the `isLoadMoreData()` guard then rejects every later `onScrolled` until the caller clears the flag with `setIsMoreData(false)`. That is the contract the class comment already describes, and FollowBrandFragment follows it. The footer guard also stays. An adapter that has stopped showing its footer means there are no more pages, whatever the threshold.

The scrolling path needs one more guard. `findLastVisibleItemPosition()` returns -1 when the layout manager is not a `LinearLayoutManager`. With a threshold of, say, 5 and a short adapter, -1 + 5 could already satisfy the test and start loads based on a position that is really "unknown". So the scrolling path requires `lastVisibleItem >= 0`. The idle path keeps its old arithmetic untouched, so nothing changes there for threshold 1. StaggeredRecyclerView overrides `findLastVisibleItemPosition`, and probably returns real positions for its layout manager, so it should benefit without changes. That still has to be checked against its body.

To avoid writing the conditions twice, I move them into one private method. Both the idle branch and the scrolling branch call it. It reads the adapter, applies the threshold test, the footer test, and the in-progress and null-listener tests, then sets the flag and calls back. The comment explaining why a missing footer means nothing is loaded moves with it.

While restructuring, I fix the stacking issue the javadoc itself warns about ("Each call adds another scroll listener"). The scroll listener becomes a single final field. `setOnLoadMoreListener` stores the callback, removes that field from the view's listeners and adds it again. The remove is a no-op the first time, and later calls only swap the callback. Current callers register once, so they see no difference. I considered guarding with a boolean "already added" flag instead. Remove-then-add is shorter and stays correct even if something else detached the listener. The javadoc gets rewritten, since its warning would no longer be true.

One might suggest skipping the setting and always prefetching a fixed distance ahead. That would change when `onLoadMore` fires for every existing list, including the ones in BaseRefreshFragment and BaseSwipeRefreshActivity. Those screens may rely on the footer being visible when a load starts. An opt-in value whose default equals today's behaviour is safer.

The setter clamps values below 1 up to 1, instead of throwing. A threshold of 0 or less would mean "beyond the last item", which can never be reached, and a clamp is friendlier for a view attribute set from UI code. I add a matching getter, and the class comment and the `findLastVisibleItemPosition` javadoc gain a sentence each about the threshold and the -1 case.

The go-to-top handling stays where it is inside `onScrolled`, and so does the update of `lastVisibleItem` before any check. The listener simply moves from an anonymous object built inside the setter to a field initializer. It still calls the outer view's `findLastVisibleItemPosition`, `updateGoToView` and the new check method, exactly as the anonymous class did. The field initializer runs after the `RecyclerView` super constructor, and nothing calls the listener before it is attached, so there is no ordering issue.

A test should cover several cases. With the default threshold, an idle state and `lastVisibleItem` at 20 of 21 fires `onLoadMore` once, and 19 of 21 does not. Also with the default, a downward `onScrolled` never fires, even at the last row. With threshold 5, a downward scroll that makes position 16 of 21 the last visible row fires once, and a second scroll event before `setIsMoreData(false)` does not fire again. An upward scroll (`dy < 0`) near the end does not fire. A `BaseRecyclerViewAdapter` with its footer off never fires. Finally, calling `setOnLoadMoreListener` twice leads to a single callback per trigger.

@@ -11,12 +11,16 @@
 /**
  * 列表控件：滚到底部时回调加载更多，滚动超过一定距离时显示回到顶部（和分享）按钮。
  * The load-more flag is set here when a load starts; the caller clears it with
- * setIsMoreData(false) once the page has arrived.
+ * setIsMoreData(false) once the page has arrived. By default a load starts when scrolling stops
+ * with the last item visible; setLoadMoreThreshold lets it start earlier, while scrolling down.
  */
 public class MoreRecyclerView extends RecyclerView {
 
     /** Scroll distance in pixels past which the go-to-top (and share) view appears. */
     private static final int GOTO_TOP_DISTANCE = 600;
+
+    /** Default number of trailing items: load more only once the last item is visible. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 
     private OnLoadMoreListener mLoadMoreListener;
     private boolean isLoadMoreData = false;
@@ -24,6 +28,29 @@
     private View listShareView;
     private OnClickShareIconListener listener;
     private int lastVisibleItem;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            lastVisibleItem = findLastVisibleItemPosition();
+            updateGoToView();
+            // With a threshold above one the next page is requested while still scrolling down,
+            // so it can arrive before the user reaches the end of the list.
+            if (dy > 0 && loadMoreThreshold > DEFAULT_LOAD_MORE_THRESHOLD && lastVisibleItem >= 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     public MoreRecyclerView(Context context) {
         super(context);
@@ -50,44 +77,31 @@
     }
 
     /**
-     * 加载更多的监听. Each call adds another scroll listener, so call it once per list.
+     * How many items from the end of the adapter (footer included) the last visible item must
+     * reach before more data is loaded. 1, the default, waits until the last item is visible and
+     * scrolling has stopped; larger values also request the next page while scrolling down.
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(DEFAULT_LOAD_MORE_THRESHOLD, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 加载更多的监听. The scroll listener is attached only once; calling again replaces the callback.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
-        this.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Adapter adapter = getAdapter();
-                // Fires when scrolling stops with the last item visible. A BaseRecyclerViewAdapter
-                // shows its footer only while more pages exist, so without it nothing is loaded.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null
-                        || lastVisibleItem + 1 != adapter.getItemCount()) {
-                    return;
-                }
-                if (adapter instanceof BaseRecyclerViewAdapter
-                        && !((BaseRecyclerViewAdapter) adapter).isUseFooter()) {
-                    return;
-                }
-                if (isLoadMoreData() || mLoadMoreListener == null) {
-                    return;
-                }
-                setIsMoreData(true);
-                mLoadMoreListener.onLoadMore();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = findLastVisibleItemPosition();
-                updateGoToView();
-            }
-        });
+        removeOnScrollListener(loadMoreScrollListener);
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
      * The last visible adapter position, or -1 when the layout manager is not a
-     * LinearLayoutManager (GridLayoutManager is one).
+     * LinearLayoutManager (GridLayoutManager is one). With -1 no load is started while scrolling.
      */
     protected int findLastVisibleItemPosition() {
         LayoutManager layoutManager = getLayoutManager();
@@ -95,6 +109,28 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return -1;
+    }
+
+    /**
+     * Requests the next page when the last visible item lies within the threshold of the end,
+     * no page is loading yet and the adapter still shows its footer.
+     */
+    private void checkLoadMore() {
+        Adapter adapter = getAdapter();
+        // A BaseRecyclerViewAdapter shows its footer only while more pages exist, so without it
+        // nothing is loaded.
+        if (adapter == null || lastVisibleItem + loadMoreThreshold < adapter.getItemCount()) {
+            return;
+        }
+        if (adapter instanceof BaseRecyclerViewAdapter
+                && !((BaseRecyclerViewAdapter) adapter).isUseFooter()) {
+            return;
+        }
+        if (isLoadMoreData() || mLoadMoreListener == null) {
+            return;
+        }
+        setIsMoreData(true);
+        mLoadMoreListener.onLoadMore();
     }
 
     //在监听之外执行的加载更多标记
